When the flight status search fails, for example because the network drops, the screen shows a "no network" toast and then nothing more can happen. The list and the no-flight panel keep whatever state they had. The only way to try again is to go back and run the whole search a second time from the flight status form.

The results screen should let the user repeat the same search in place, from the panel shown when no flights are listed. A failed search should leave that panel showing. Repeated taps must not send several requests at once.

Today the fragment builds one FlightStatusRequest in onCreateView from the FLIGHT_NUMBER, ORIGIN, DESTINATION and DATE arguments. It passes that request straight into search() and never keeps it. search() shows the progress bar and enqueues getFlightStatus. On a response it hides the progress bar and, if binding is still there, shows either the adapter list or ll_no_flight. On a failure it hides the progress bar, toasts no_network, and touches no views. The comment there says so: the list views keep their current visibility.

The weakness is that the failure path is a dead end. The request is gone once search() returns, and nothing on screen can start another attempt. A user who lost the connection for a moment has to press back and re-enter the search. This screen only ever shows the answer to one fixed query, so repeating that exact query is the natural retry.

Take an origin "AAA", a destination "BBB" and some date. Right now the heading reads "AAA - BBB, " followed by the date. The request carries a null flight number and the date as yyyy-MM-dd. If the call fails, the user gets the no_network toast, and the views stay in whatever visibility they were inflated with. Under the new lines, the same failure gives the same toast, then shows ll_no_flight and hides the recycler. A tap on the panel sends the very same request object again: same app info, null flight number, "AAA", "BBB" and the same date string. A successful answer then fills the list through the existing onResponse logic.

To make that possible, the request moves into a field, statusRequest, set in onCreateView. search() loses its parameter and reads the field. The method is private, so no caller elsewhere is affected. The one outside caller, FlightStatusFragment, still calls replaceFragment with a new instance and the same args, and it gets the same first search it gets today. Reusing the request object is safe, because Retrofit probably serialises the body afresh for each call and nothing in this file changes the request after it is built.

I put the retry on ll_no_flight rather than anywhere else because it is the one panel this fragment controls that appears exactly when there is nothing to show. The toolbar's back button already has a job. I cannot add a new view or string resource without touching the layout, which is outside this task. The panel also covers the non-200 case and the null-body case: onResponse shows it there too, so a server hiccup can be retried the same way. When results are listed, the panel is GONE, so a tap cannot accidentally reload a good list.

For the panel to be reachable after a failure, onFailure has to show it. I set llNoFlight to VISIBLE and the recycler to GONE, but only when binding is non-null, matching the guard onResponse already uses. This does change what a failure leaves on screen, and the task asks for exactly that. Hiding the recycler loses nothing in practice. A failure can only follow the first load or a tap on the visible panel, and in both cases no rows are being shown. I update the comment in onFailure so that it no longer claims the views keep their visibility.

Repeated taps are the main edge case. Each tap would otherwise enqueue another call and stack progress bars and toasts. A boolean field, searching, is set when a call is enqueued and cleared first thing in both onResponse and onFailure, before the binding check. That way a reply that arrives after the view is gone still frees the fragment for the next search. search() returns at once while searching is true.

That same guard also handles a view recreated while a call is still in flight, such as returning through the back stack before the answer arrives. onCreateView calls search() again, but the guard skips a second call. The pending call's onResponse then fills the new binding, since it reads the field rather than a captured view. Once the earlier call has finished, searching is false and the recreated view sends a fresh search, exactly as it does today.

I considered retrying automatically inside onFailure, for example by cloning the call once. I prefer the manual tap. An automatic retry hides the failure, repeats the no_network toast without the user asking, and still needs a manual path once the automatic attempts run out. A tap keeps the user in control, and the behaviour stays exactly what the visible panel suggests.

The comments must follow the code. The header says the fragment sends one FlightStatusRequest, which stops being true. The class javadoc should mention that ll_no_flight retries. The onResponse comment about hiding the progress bar before the binding check now also covers clearing the flag. The statement that onDestroyView nulls binding, so that a late reply leaves the views alone, is still true and stays.

A test should pin down several things. First, a failed call shows the no_network toast, makes llNoFlight visible and hides the recycler. Second, clicking llNoFlight enqueues getFlightStatus again with an equal request: same date string "yyyy-MM-dd" and the same null for the unused mode. Third, two clicks while a call is pending enqueue only one call. Fourth, a response arriving after onDestroyView still allows a later search. Finally, the normal success and non-200 paths show the list or the panel exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the search arguments and shows a heading made of the flight number, or "origin -
- * destination", plus the date. It then sends one FlightStatusRequest through the inherited
- * request's getFlightStatus, with the date formatted as yyyy-MM-dd. The Retrofit callback hides
+ * destination", plus the date. It then sends a FlightStatusRequest through the inherited
+ * request's getFlightStatus, with the date formatted as yyyy-MM-dd, and keeps it so that a tap on
+ * ll_no_flight can send it again; only one call is in flight at a time. The Retrofit callback hides
  * the progress bar and, if the view still exists, shows either the FlightStatusSearchAdapter list
- * or ll_no_flight. onDestroyView nulls binding, so a late reply leaves the views alone.
+ * or ll_no_flight, which a failure also shows. onDestroyView nulls binding, so a late reply leaves
+ * the views alone.
  */
 package melmeria.airlinesale.accelaero.fragments;
 
@@ -30,11 +32,16 @@
 
 /**
  * The flights that FlightStatusFragment's search finds (arguments FLIGHT_NUMBER, or ORIGIN and
- * DESTINATION; DATE in millis), with their status; none found shows ll_no_flight.
+ * DESTINATION; DATE in millis), with their status; none found, or a failed call, shows
+ * ll_no_flight, and tapping it repeats the same search.
  */
 public class FlightStatusSearchListFragment extends BaseFragment {
 
     private FragmentFlightStatusSearchListBinding binding;
+    // The request built from the arguments, kept so that a tap on ll_no_flight can send it again.
+    private FlightStatusRequest statusRequest;
+    // True while a getFlightStatus call is in flight, so repeated taps do not stack up calls.
+    private boolean searching;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +61,11 @@
         binding.tvAncillaryTypeName.setText((flightNumber != null ? flightNumber : origin + " - " + destination)
                 + ", " + DateTimeUtility.getDateFormate(date, "EEE dd MMM yyyy"));
         // The unused mode's values go into the request as null.
-        search(new FlightStatusRequest(Utility.getAppInfo(), flightNumber, origin, destination,
-                DateTimeUtility.getDateFormate(date, "yyyy-MM-dd")));
+        statusRequest = new FlightStatusRequest(Utility.getAppInfo(), flightNumber, origin, destination,
+                DateTimeUtility.getDateFormate(date, "yyyy-MM-dd"));
+        // Tapping the no-flight panel sends the same search again, e.g. after a network failure.
+        binding.llNoFlight.setOnClickListener(v -> search());
+        search();
         return binding.getRoot();
     }
 
@@ -65,13 +75,18 @@
         binding = null;
     }
 
-    private void search(FlightStatusRequest statusRequest) {
+    private void search() {
+        // A call already in flight fills the current views itself when it answers, even if the
+        // view has been recreated since, so no second call is sent.
+        if (searching) return;
+        searching = true;
         activity.showProgressBar();
         request.getFlightStatus(statusRequest).enqueue(new Callback<FlightStatusResponse>() {
             @Override
             public void onResponse(Call<FlightStatusResponse> call, Response<FlightStatusResponse> response) {
-                // The progress bar is hidden before the binding check, so it also goes away after
-                // the view has been destroyed.
+                // The flag is cleared and the progress bar hidden before the binding check, so both
+                // also happen after the view has been destroyed.
+                searching = false;
                 activity.hideProgressBar();
                 FlightStatusResponse body = response.body();
                 if (binding == null) return;
@@ -92,10 +107,16 @@
 
             @Override
             public void onFailure(Call<FlightStatusResponse> call, Throwable t) {
+                searching = false;
                 activity.hideProgressBar();
-                // Every failure shows the same no_network toast whatever its cause, and the list
-                // views keep their current visibility.
+                // Every failure shows the same no_network toast whatever its cause.
                 activity.showToast(activity.getString(R.string.no_network));
+                if (binding == null) return;
+                // The no-flight panel is shown in place of the list so that a tap on it can retry.
+                // No rows are lost: a failure follows either the first load or a tap on the
+                // panel, which is only visible while no rows are shown.
+                binding.llNoFlight.setVisibility(View.VISIBLE);
+                binding.recyclerViewFlightStatusList.setVisibility(View.GONE);
             }
         });
     }
